On the knowledge point picking screen, a chapter list that arrives after the user has started picking throws the picks out of step. The rows are redrawn from the new items, while the "已选…个知识点" label keeps its old count and the manual button still sends the old ids. Picks should survive a new list wherever the same item is still in it, with chapter rows showing the matching full, partial or empty state. Whatever list arrives, including an empty or already marked one, the label and the ids sent must match what is on screen.

The observer chapterItemList is written to run more than once: its own comment says each new bean replaces the previous lists. It clears chapterItemNodeList, fills it from the new bean and calls createCatalog. What it never does is look at the selection. The marks live in the items themselves, as getItemSelectState, so once the old items are dropped the marks go with them, unless the new bean happens to carry them already.

Two things outlive the swap, though. mSelectNum is only written in initView, with a zero, and in onSelect, with getSum(). The id lists that onClick reads are only rebuilt inside getSum. So after a second bean, the label and the ids describe items that are no longer in the list, and they stay that way until the next tap.

Take a section with knowledge points 11, 12 and 13, where the user has marked 11 and 12. The label reads 已选2个知识点（最多支持5个）. A new bean arrives with the same three points as fresh items in state 0. Today all three rows show as unselected, the label still says 2, and the manual button passes its check because selectKnowledgeList still holds 11 and 12. If the user then taps 13, getSum counts the new list and the label drops from 2 to 1, which looks like a fault in the counter.

There are two ways to make this consistent. I could reset the selection whenever a list arrives, so the label returns to zero, or I could carry the picks over. Resetting is shorter, but it throws away work the user has done for a reason they cannot see. Carrying over is what the screen should do, and the mismatch disappears as part of it, so I choose that.

To carry picks over, I need to recognise an item in the new list. The id alone is tempting because it is what gets sent, but the same id could in principle appear at two places in the tree, and then one pick would come back as two. I therefore match on the id together with the getNo() string. If a point has been renumbered, its mark is lost rather than landing on the wrong row, and I prefer that failure.

The keys have to be read before chapterItemNodeList and nodes are both cleared, because nothing else holds the marks of every row. I collect every item in state 2, not just the knowledge points. An unselectable-for-counting leaf can still be a marked row, and its parent's state depends on it.

Marking the items is only half of it. Chapter rows show state 1 or 2 depending on what is below them, and a restored chapter may have gained or lost children. So after the items are marked, every inner node has to be worked out again from its children, deepest first. In the example, 11 and 12 come back as 2, 13 stays 0, and the section becomes 1. The label stays at 2, and a tap on 13 takes it to 3.

The rule for a parent already exists in setParentNodeCheck, but it is written out twice, once for a non-root node's parent and once for the root itself. Both copies work through selectList and unSelectList, which are fields that onSelect has to clear before each walk. Using that for a whole tree would mean either clearing the lists at the right moments for every node or writing a third copy. I would rather state the rule once, in setStateFromChildren, with two local flags, and let both the upward walk and the restore call it.

The results of the walk stay the same for states 0, 1 and 2. All children at 2 give 2, all at 0 give 0, and anything mixed, or any child at 1, gives 1. The one difference is for siblings that share an id: today a state 0 sibling removes the id that a state 2 sibling has just put in selectList, so the parent can end up at 0 with a marked child under it. Looking at states instead of ids gives 1 there, which is what the row should show.

The separate root branch can go. When the walk climbs from a lower node, the top-level node has already been computed as someone's parent by the time isRoot() is true. When the user taps a top-level node directly, setChildNodeCheck has just put it and all its descendants into one state, as the comment in onSelect says, so recomputing it from its children would give the same value. A top-level node without children keeps its own state, as it does now.

An empty list needs care in getSum. At present the three id lists are cleared only when chapterItemNodeList has something in it, so an empty list returns the previous count. That is harmless while getSum runs only after a tap, but calling it from the observer would bring back 2 for a screen with no rows. I move the clearing out of the condition, so an empty list gives 0 and the manual button answers with 请选择知识点噢.

The first list is the other case to watch. No keys exist yet, so the restore returns at once and the states that arrive are left exactly as they are. The label is still refreshed from getSum, though. If items arrive already in state 2, which probably happens when the activity is recreated and the view model hands over the same objects, the label and ids now agree with the marked rows instead of claiming zero.

The label text is built in two places today, and the observer would be a third. I put it in one small method that takes the number, so the wording stays identical everywhere. The five-item check stays in onClick, where it applies to restored picks just as it does to tapped ones. The comment there, which says the list is only rebuilt on a tap, has to change because that is no longer true. The value of FROM stays as it is too, since DiagnoseRecordActivity compares against that text.

A test should feed the observer two beans with a tap in between. It should pin that 11 and 12 remain in state 2, that their section is 1 while 13 is 0 and 2 once all three are marked, and that the label shows the same count as the ids sent. A second bean without 12 should leave only 11 and a count of 1, and an empty bean should give 0. It should also check that a first bean's states are not altered, and that tapping a nested row still updates every ancestor up to the top.

@@ -6,7 +6,8 @@
  * through a TreeViewAdapter that holds the shared nodes list. A tap on a node's selector runs
  * onSelect, which pushes the new state down to every descendant, recomputes each ancestor,
  * refreshes the adapter and recounts the selected knowledge points. The two action buttons stay
- * hidden until the first tree has been built.
+ * hidden until the first tree has been built. When a later bean replaces the list, the rows the
+ * user had marked are marked again in the new tree, and the label and ids are recounted from it.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -138,13 +141,6 @@
     }
 
 
-    /**
-     * Scratch lists of child ids used by setParentNodeCheck; onSelect clears them once before each
-     * upward walk.
-     */
-    private List<String> unSelectList = new ArrayList<>();
-    private List<String> selectList = new ArrayList<>();
-
     @Override
     protected void initView() {
         super.initView();
@@ -163,14 +159,8 @@
         mPersonalRemark.setOnClickListener(this);
         mAutoRemark.setOnClickListener(this);
 
-        // Initial label showing zero selected; onSelect rewrites it in the same form using
-        // getSum().
-        StringBuilder builder = new StringBuilder();
-        builder.append("已选")
-                .append(0)
-                .append("个知识点")
-                .append("（最多支持5个）");
-        mSelectNum.setText(builder.toString());
+        // Initial label showing zero selected; each list and each tap rewrites it using getSum().
+        showSelectNum(0);
 
 
         // The 15 dp spacing is added only when there is no decoration yet or the first slot is
@@ -188,18 +178,23 @@
     }
 
     /**
-     * Each new bean replaces the previous lists rather than adding to them, rebuilds the tree, and
-     * only then reveals the buttons.
+     * Each new bean replaces the previous lists rather than adding to them, rebuilds the tree,
+     * carries the user's selection over to it, and only then reveals the buttons.
      */
     private Observer<PersonalRemarkBean> chapterItemList = new Observer<PersonalRemarkBean>() {
         @Override
         public void onChanged(PersonalRemarkBean personalRemarkBean) {
+            // Read first, because the marks live only in the items that are about to be dropped.
+            Set<String> selectedKeys = getSelectedKeys();
             chapterItemNodeList.clear();
 
             sectionList.clear();
             sectionList.addAll(personalRemarkBean.getSectionList());
             chapterItemNodeList.addAll(personalRemarkBean.getChapterItemBeanList());
             createCatalog(personalRemarkBean.getChapterItemBeanList());
+            restoreSelection(selectedKeys);
+            // Also rebuilds the id lists that onClick sends, so they match the new rows.
+            showSelectNum(getSum());
 
             mPersonalRemark.setVisibility(View.VISIBLE);
             mAutoRemark.setVisibility(View.VISIBLE);
@@ -282,19 +277,24 @@
     @Override
     public void onSelect(TreeNode node, DirectoryNodeRemarkBinder.ViewHolder holder) {
         ChapterItemBean content = (ChapterItemBean) node.getContent();
-        selectList.clear();
-        unSelectList.clear();
         // Children are updated first, so the tapped node and all its descendants hold the new
         // state before the ancestors are recomputed and read it. Refreshing the shared nodes list
         // then redraws every row.
         setChildNodeCheck(node);
         setParentNodeCheck(node);
         adapter.refresh(nodes);
-        StringBuilder builder = new StringBuilder();
         // The count is taken after the tree update, so it includes this tap. getSum also rebuilds
         // the id lists that onClick sends.
+        showSelectNum(getSum());
+    }
+
+    /**
+     * Writes the label for the given number of selected knowledge points.
+     */
+    private void showSelectNum(int num) {
+        StringBuilder builder = new StringBuilder();
         builder.append("已选")
-                .append(getSum())
+                .append(num)
                 .append("个知识点")
                 .append("（最多支持5个）");
         mSelectNum.setText(builder.toString());
@@ -349,84 +349,81 @@
     private void setParentNodeCheck(TreeNode node) {
         if (!node.isRoot()) {
             TreeNode nodeParent = node.getParent();
-            // Each child of the parent, including the tapped node, adds its id. State 1 or 2 goes
-            // into selectList, and states 1 and 0 go into unSelectList, so a state-1 child lands
-            // in both. For example, siblings in states 2 and 0 put one id in each list.
-            if (!Utils.isEmpty(nodeParent.getChildList())) {
-                for (int i = 0; i < nodeParent.getChildList().size(); i++) {
-                    TreeNode treeNodeRoot = (TreeNode) nodeParent.getChildList().get(i);
-                    ChapterItemBean treeRoot = (ChapterItemBean) treeNodeRoot.getContent();
-                    if (treeRoot.getItemSelectState() != 0) {
-                        if (!selectList.contains(String.valueOf(treeRoot.getId()))) {
-                            selectList.add(String.valueOf(treeRoot.getId()));
-                        }
-                        if (treeRoot.getItemSelectState() == 1) {
-                            unSelectList.add(String.valueOf(treeRoot.getId()));
-                        }
-                    } else {
-                        if (selectList.contains(String.valueOf(treeRoot.getId()))) {
-                            selectList.remove(String.valueOf(treeRoot.getId()));
-                        }
-
-                        unSelectList.add(String.valueOf(treeRoot.getId()));
-                    }
-                }
-            }
-
-            ChapterItemBean chapterParent = (ChapterItemBean) nodeParent.getContent();
-            // Ids in both lists give 1, ids only in selectList give 2, and anything else gives 0.
-            // With the example above the parent becomes 1; siblings all in state 2 would make it
-            // 2.
-            if (!Utils.isEmpty(unSelectList) && !Utils.isEmpty(selectList)) {
-                chapterParent.setItemSelectState(1);
-            } else {
-                if (Utils.isEmpty(unSelectList) && !Utils.isEmpty(selectList)) {
-                    chapterParent.setItemSelectState(2);
-                } else {
-                    chapterParent.setItemSelectState(0);
-                }
-            }
-
-            // Climbs one level per call until it reaches a node whose isRoot() is true; that
-            // node's state is recomputed in the branch below.
+            setStateFromChildren(nodeParent);
+            // Climbs one level per call until it reaches a node whose isRoot() is true.
             setParentNodeCheck(nodeParent);
-
-        } else {
-            // The top-level node gets its state from its own children by the same rule, if it has any.
-            ChapterItemBean chapterParent = (ChapterItemBean) node.getContent();
-
-            if (!Utils.isEmpty(node.getChildList())) {
-                for (int i = 0; i < node.getChildList().size(); i++) {
-                    TreeNode treeNodeRoot = (TreeNode) node.getChildList().get(i);
-                    ChapterItemBean treeRoot = (ChapterItemBean) treeNodeRoot.getContent();
-                    if (treeRoot.getItemSelectState() != 0) {
-                        if (!selectList.contains(String.valueOf(treeRoot.getId()))) {
-                            selectList.add(String.valueOf(treeRoot.getId()));
-                        }
-                        if (treeRoot.getItemSelectState() == 1) {
-                            unSelectList.add(String.valueOf(treeRoot.getId()));
-                        }
-                    } else {
-                        if (selectList.contains(String.valueOf(treeRoot.getId()))) {
-                            selectList.remove(String.valueOf(treeRoot.getId()));
-                        }
-
-                        unSelectList.add(String.valueOf(treeRoot.getId()));
-                    }
-                }
-            }
-
-            if (!Utils.isEmpty(unSelectList) && !Utils.isEmpty(selectList)) {
-                chapterParent.setItemSelectState(1);
-            } else {
-                if (Utils.isEmpty(unSelectList) && !Utils.isEmpty(selectList)) {
-                    chapterParent.setItemSelectState(2);
-                } else if (!Utils.isEmpty(node.getChildList())) {
-                    chapterParent.setItemSelectState(0);
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Gives a node the state its direct children imply: 2 when all are in state 2, 0 when all are
+     * in state 0, and 1 for any mix. A node without children keeps its own state.
+     */
+    private void setStateFromChildren(TreeNode node) {
+        if (Utils.isEmpty(node.getChildList())) {
+            return;
+        }
+        boolean hasSelect = false;
+        boolean hasUnSelect = false;
+        for (int i = 0; i < node.getChildList().size(); i++) {
+            TreeNode child = (TreeNode) node.getChildList().get(i);
+            int state = ((ChapterItemBean) child.getContent()).getItemSelectState();
+            // A child in state 1 sets both flags, so it always makes the parent 1.
+            hasSelect |= state != 0;
+            hasUnSelect |= state != 2;
+        }
+        int parentState = hasSelect ? (hasUnSelect ? 1 : 2) : 0;
+        ((ChapterItemBean) node.getContent()).setItemSelectState(parentState);
+    }
+
+    /**
+     * Recomputes every inner node of a subtree, deepest first, so each one reads settled children.
+     */
+    private void setTreeStateFromChildren(TreeNode node) {
+        if (!Utils.isEmpty(node.getChildList())) {
+            for (int i = 0; i < node.getChildList().size(); i++) {
+                setTreeStateFromChildren((TreeNode) node.getChildList().get(i));
+            }
+            setStateFromChildren(node);
+        }
+    }
+
+    /**
+     * Identifies an item across two lists. The number is included so that an id occurring at two
+     * places in the tree is not marked at both.
+     */
+    private String getSelectKey(ChapterItemBean bean) {
+        return bean.getId() + "_" + bean.getNo();
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (ChapterItemBean bean : chapterItemNodeList) {
+            if (bean.getItemSelectState() == 2) {
+                selectedKeys.add(getSelectKey(bean));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Marks the items of the new list that were selected in the previous one. Without earlier
+     * marks the states that came with the list are left alone.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (ChapterItemBean bean : chapterItemNodeList) {
+            if (selectedKeys.contains(getSelectKey(bean))) {
+                bean.setItemSelectState(2);
+            }
+        }
+        // A chapter may have gained or lost children, so its state is worked out again.
+        for (TreeNode node : nodes) {
+            setTreeStateFromChildren(node);
+        }
+        adapter.refresh(nodes);
     }
 
 
@@ -555,12 +552,12 @@
      */
     private int getSum() {
         // Only items in state 2 with getIsKnowledge() == 1 are counted, so inner nodes and state-1
-        // items are excluded. When chapterItemNodeList is empty, the lists are not cleared and the
-        // previous count is returned.
+        // items are excluded. The lists are cleared even when chapterItemNodeList is empty, so an
+        // empty list counts as zero.
+        selectKnowledgeList.clear();
+        chapterIdList.clear();
+        knowledgeIdList.clear();
         if (!Utils.isEmpty(chapterItemNodeList)) {
-            selectKnowledgeList.clear();
-            chapterIdList.clear();
-            knowledgeIdList.clear();
             for (int i = 0; i < chapterItemNodeList.size(); i++) {
                 ChapterItemBean bean = chapterItemNodeList.get(i);
                 if (bean == null) {
@@ -581,9 +578,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_personal_remark:
-                // selectKnowledgeList is rebuilt only by getSum on a tap, so before any tap it is
-                // empty and this toast shows. The five-item limit is enforced here, not while
-                // picking.
+                // selectKnowledgeList is rebuilt by getSum on every tap and every new list, so it
+                // matches the rows shown. The five-item limit is enforced here, not while picking.
                 if (Utils.isEmpty(selectKnowledgeList)) {
                     GToast.showToast(this, "请选择知识点噢");
                 } else {
